The group search screen always offers every upcoming inspection of a community, private houses and public areas alike. A screen that only needs a public area has no way to say so, and the user can pick an entry that does not fit. Let whoever opens the search ask for public areas only. Searches opened the way they are today must keep offering the full list.

Today the only thing a caller can say when opening this fragment is which community it wants. newInstance packs communityId into the arguments, setupUI reads it back into mCommunityId, and onSuccess hands bean.getData() to mSearchAdapter as received. There is no point along that path where a wish for public areas alone could be expressed, although each SearchEntity can already answer isPublicArea(). The caller would have to let the user choose freely and then reject an unsuitable choice afterwards, which is an awkward thing to do to somebody who has just tapped an entry.

I want the wish to travel the same way the community id does: a second newInstance that takes a boolean, an extra key in the same Bundle, and a field filled in setupUI beside mCommunityId. Using the arguments rather than a setter on the fragment matters, because arguments are what Android hands back when it recreates a fragment, whereas a plain field set from outside would be lost. The one-argument newInstance stays and passes false. The program already opens this screen with startForResult(GroupSearchFragment.newInstance(mCommunityId), 2), and that call has to compile and show the full list as it does now.

The narrowing itself belongs in onSuccess, before the emptiness check. Doing it in the adapter would leave the status layout judging the unfiltered list, so a community with houses but no public area would end up on a blank success screen. Filtering on the server might be neater, but that would need support from the endpoint, which would have to be checked first; the flag on each entry is enough here. I copy the matches into a new LinkedList instead of removing from the one inside the ResponseBean, so the response stays untouched.

Take a response with ids 11, 12 and 13, where 11 and 13 are public areas. At present all three reach setNewData. With the restriction on, 11 and 13 reach it, in that order; with it off, all three still do. If the response holds only id 12, the present lines show that one entry, while a restricted search ends up with an empty list, and the existing check then leads to the empty layout. That is the right answer, since nothing in it could be chosen.

Null data needs a little care, because looping over it would throw. I skip the narrowing when data is null and let ObjectUtils.isEmpty judge it exactly as it does today. The comment saying data goes to the adapter as received stops being accurate, so it has to speak of order instead. A test should pin down the mixed list with the restriction on and off, the list without any public area, null data under the restriction, and that the one-argument newInstance leaves the restriction off.

@@ -38,10 +38,20 @@
     private SearchAdapter mSearchAdapter;
     private StatusLayoutManager mStatusLayoutManager;
     private int mCommunityId;
+    private boolean mPublicAreaOnly;
 
     public static GroupSearchFragment newInstance(int communityId) {
+        return newInstance(communityId, false);
+    }
+
+    /**
+     * Opens the search for one community. With publicAreaOnly set, only entries that are public
+     * areas are offered, and the empty layout is shown when there are none.
+     */
+    public static GroupSearchFragment newInstance(int communityId, boolean publicAreaOnly) {
         Bundle bundle = new Bundle();
         bundle.putInt("communityId", communityId);
+        bundle.putBoolean("publicAreaOnly", publicAreaOnly);
         GroupSearchFragment fragment = new GroupSearchFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -79,6 +89,7 @@
         // Without arguments, mCommunityId stays 0 and that value is sent to the endpoint.
         if (getArguments() != null){
             mCommunityId = getArguments().getInt("communityId");
+            mPublicAreaOnly = getArguments().getBoolean("publicAreaOnly");
         }
         // Both retry paths show loading before refetching, because loadData here does not switch
         // to loading itself.
@@ -117,8 +128,19 @@
             public void onSuccess(ResponseBean<LinkedList<SearchEntity>> bean) {
 
                 LinkedList<SearchEntity> data = bean.getData();
-                // Data goes to the adapter as received. A result that ObjectUtils.isEmpty counts
-                // as empty shows the empty layout instead.
+                // Narrowed before the emptiness check, so a community without public areas ends
+                // up on the empty layout rather than on a blank list.
+                if (mPublicAreaOnly && data != null) {
+                    LinkedList<SearchEntity> publicAreas = new LinkedList<>();
+                    for (SearchEntity entity : data) {
+                        if (entity.isPublicArea()) {
+                            publicAreas.add(entity);
+                        }
+                    }
+                    data = publicAreas;
+                }
+                // Entries go to the adapter in the order received. A result that
+                // ObjectUtils.isEmpty counts as empty shows the empty layout instead.
                 if (!ObjectUtils.isEmpty(data)) {
                     mSearchAdapter.setNewData(data);
                     mStatusLayoutManager.showSuccessLayout();
